The gallery route through the QR scanner is covered by one test that only checks the decoded text of a single plain-text image. It does not check that the started intent is the result screen. It does not cover what happens when the user backs out of the picker, or that a second pick is decoded from its own image. It also does not check that a gallery code is typed and laid out the same way as a camera scan. The gallery path should be covered as fully as the camera path, so that a picked image behaves like a scanned one.

Today the gallery route is exercised in one place, aQrImagePickedFromTheGalleryIsDecoded. That test taps mediaIv and checks that the request code is 100. It answers the prompt by calling onRequestPermissionsResult with both storage permissions granted, takes the ACTION_PICK intent, paints a 1200 by 1200 QR code into a PNG in the files directory, and replies RESULT_OK with a file URI. It then reads getText from whatever activity starts next. Everything lives inline, so any further gallery case would have to repeat about twenty lines of permission handling and image painting.

That single test also has a blind spot. It passes the next started intent straight to data. Unlike scan, data does not check the component, and its own comment says it simply returns null if the extra is missing. So if the scanner started some other activity that happened to carry a DATA parcel, the gallery test would still pass. The camera helper scan asserts that the next activity is DisplayResultActivity. The gallery path deserves the same guard.

There are also cases the code plainly invites but nobody checks. A picker can be dismissed, and on Android that arrives as RESULT_CANCELED, usually with no data intent. Nothing says the scanner stays put and starts nothing in that case, or that the gallery entry still works afterwards. Nothing shows that a second pick decodes the second image rather than reusing the first result. Nothing shows that a gallery code goes through the same parsing as handleResult, with the same numeric types and fields, or that the result screen built from a gallery intent picks the layout the same way.

I want the gallery path to get the same helper chain the camera path already has. That chain is openScanner, then scan, then data. For the gallery I add three helpers. The first, pickFromGallery, taps the entry, asserts request code 100, answers with both permissions granted, asserts ACTION_PICK and returns the pick intent. The second, qrImage, encodes a given text at 1200 by 1200, paints it black on white exactly as the loop does today, writes it as a lossless PNG under a given file name and returns the File. The third, decode, replies RESULT_OK to a pick with a file URI for that image, asserts that the next started activity is DisplayResultActivity, and returns the intent. decode therefore mirrors scan, and data can be applied to either.

Another route would be to push gallery text through handleResult and call it covered. That would skip the picker, the result plumbing and the bitmap decoding, which are exactly what the gallery route adds. Keeping the real PNG and the real receiveResult keeps the tests honest about that path.

The storage permission array is written out twice, once in the gallery test and once in the refusal test. Now that a helper needs it as well, I lift it into a single STORAGE constant at the top of the class. The refusal test then uses it for both of its onRequestPermissionsResult calls. Its assertions do not change. It still keeps the first request and uses assertSame to prove no second request is made. It still expects no picker after a full denial and ACTION_PICK after a partial grant. Only the source of the array moves. The refusal test keeps its own tap and its own denial answers, because pickFromGallery always grants.

Rewritten on the helpers, the original gallery test keeps its text, "Hello from the gallery", and its file name "qr.png". It still asserts the request code, ACTION_PICK and the decoded text, and it now also asserts that the result screen is what starts. That is strictly more checking, and no check is dropped.

The first new test takes two picks on one scanner. The first pick uses an image of "first picked code" in first.png. It should come back as type 0 with that text and the "DISCARD" url marker. The camera test pins those same values for plain text, so this shows the gallery result probably runs through the same parser. The second pick uses "SMSTO:5551234:from the gallery" in second.png. Under the rule the camera test already states, that the number sits between the first and second colon and the message is everything after the second, this gives type 6 and "5551234|from the gallery". If the scanner kept the first decoded result, the type assert would see 0 instead of 6 and fail. The test then builds DisplayResultActivity from that gallery intent. It checks that smsTypeLayout is VISIBLE and phnTypeLayout is GONE, as the camera-side SMS check does.

The second new test covers backing out. After pickFromGallery, it replies RESULT_CANCELED with a null data intent, which is what a dismissed picker sends. It expects getNextStartedActivity to be null and the scanner not to be finishing. It then calls pickFromGallery again, which asserts request code 100 and ACTION_PICK, so a cancel does not leave the entry stuck. One point still has to be checked when running it: how the scanner's onActivityResult treats a null data intent. If it reads getData before looking at the result code, this test will expose a crash on a real user action, which is exactly what it is for.

There are a few edge cases in the helpers. The two picks use distinct file names so the second PNG cannot silently overwrite or alias the first. In the first new test, qrImage is evaluated as an argument after pickFromGallery, left to right. The order does not matter, because the image only has to exist before decode replies. The Robolectric shadow matches receiveResult against the original pick intent even after getNextStartedActivityForResult has taken it off the queue; the existing test already relies on that. The second pickFromGallery call probably triggers a fresh request, because Robolectric grants nothing by default. Even if it did not, getLastRequestedPermission would still report code 100, so that assert is safe either way.

qrImage declares throws Exception, because both the encoder and the file stream throw checked exceptions, and the gallery tests already declare the same. decode returns the Intent rather than the QrData, so a test can both read the parcel and feed the same intent into DisplayResultActivity, as theResultScreenCopiesTheTextAndSearchesItInTheBrowser does with scan.

The header comment describes the helper chain as openScanner, scan and data. With three gallery helpers that description would be incomplete, so I extend it. It should say that pickFromGallery answers the storage prompt, that qrImage writes a generated code to a PNG, and that decode replies to the pick and asserts, like scan, that the result screen starts.

Nothing here touches production code, and no names used elsewhere in the program change. The existing tests keep every assertion they have today, and the gallery and refusal tests are only reshaped to use shared pieces. All new calls are to Robolectric, zxing and Android APIs the file already uses, so no imports change. Manifest stays in use through STORAGE, and File and Context through qrImage.

@@ -4,8 +4,10 @@
  * through the gallery picker, and checks the intent the scanner starts. The helpers chain:
  * openScanner returns a scanner with its start-up intents drained, scan pushes text in and asserts
  * that the next started activity is the result screen, and data pulls the parcelled QrData out of
- * that intent. The result screen and the browser are then built from those same intents to check
- * the title, copy, search and layout choices.
+ * that intent. For the gallery, pickFromGallery answers the storage prompt and returns the pick
+ * intent, qrImage writes a generated code to a PNG, and decode replies to the pick with that image
+ * and asserts, like scan, that the result screen starts. The result screen and the browser are
+ * then built from those same intents to check the title, copy, search and layout choices.
  */
 package messenger.messages.social.video.chat.don;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
 
+    /** The two storage permissions the gallery entry asks for, in the order the tests answer them. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * The Result carries only the text and the QR format, with no raw bytes or points, so the
      * scanner's parsing sees just the string. The started intent is taken off Robolectric's queue,
@@ -92,6 +97,50 @@
         return scanner;
     }
 
+    /**
+     * Taps the gallery entry, which asks for storage with request code 100. Robolectric shows no
+     * system prompt, so both permissions are granted here under the same code. That makes the
+     * scanner start its ACTION_PICK intent for a result, which is returned.
+     */
+    static Intent pickFromGallery(QrScannerActivity scanner) {
+        scanner.findViewById(R.id.mediaIv).performClick();
+        assertEquals(100, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        scanner.onRequestPermissionsResult(100, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The QR is encoded at 1200 by 1200. The loop maps index i to column i % 1200 and row i /
+     * 1200, so i = 1201 is column 1, row 1, and it paints set modules opaque black and all others
+     * opaque white. The image is written under the given name in the app's files directory so that
+     * a file URI can point at it. PNG at quality 100 is lossless, so the decoder sees sharp module
+     * edges. Each caller uses its own name so that one image never overwrites another.
+     */
+    static File qrImage(Context context, String text, String name) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1200, 1200);
+        int[] pixels = new int[1200 * 1200];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 1200, i / 1200) ? 0xFF000000 : 0xFFFFFFFF;
+        File image = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * The picked image arrives as the data URI of a RESULT_OK reply to the same pick intent. As
+     * with scan, the next started activity must be the result screen, and its intent is returned.
+     */
+    static Intent decode(QrScannerActivity scanner, Intent pick, File image) {
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DisplayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void eachKindOfCodeOpensTheResultWithItsTypeAndFieldsAndAnEmptyOneShowsTheError() {
         QrScannerActivity scanner = openScanner();
@@ -156,52 +205,65 @@
     @Test
     public void aQrImagePickedFromTheGalleryIsDecoded() throws Exception {
         QrScannerActivity scanner = openScanner();
-        // The tap asks for read and write storage with request code 100. Robolectric shows no
-        // system prompt, so the test supplies the answer itself.
+        Intent pick = pickFromGallery(scanner);
+        File image = qrImage(scanner, "Hello from the gallery", "qr.png");
+        // The scanner decodes the picked image and starts the result screen with the text.
+        assertEquals("Hello from the gallery", data(decode(scanner, pick, image)).getText());
+    }
+
+    @Test
+    public void eachPickedImageIsParsedLikeACameraScanAndOpensTheMatchingLayout() throws Exception {
+        QrScannerActivity scanner = openScanner();
+        // A gallery code goes through the same parsing as a camera result, so plain text gets
+        // type 0 with the "DISCARD" url marker, as it does in the camera test above.
+        QrData text = data(decode(scanner, pickFromGallery(scanner), qrImage(scanner, "first picked code", "first.png")));
+        assertEquals(0, text.getType());
+        assertEquals("first picked code", text.getText());
+        assertEquals("DISCARD", text.getUrl());
+
+        // A second pick is decoded from its own image, not the first one, and an SMSTO code splits
+        // into number and message as a camera scan does.
+        Intent smsResult = decode(scanner, pickFromGallery(scanner),
+                qrImage(scanner, "SMSTO:5551234:from the gallery", "second.png"));
+        QrData sms = data(smsResult);
+        assertEquals(6, sms.getType());
+        assertEquals("5551234|from the gallery", sms.getPhnNumber() + "|" + sms.getMsg());
+
+        // The result screen built from the gallery intent picks the SMS layout just as it does
+        // for a camera scan.
+        DisplayResultActivity screen = Robolectric.buildActivity(DisplayResultActivity.class, smsResult).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.smsTypeLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.phnTypeLayout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedStoragePromptIsNotRepeatedAndARefusedWriteStillOpensThePicker() {
+        QrScannerActivity scanner = openScanner();
         scanner.findViewById(R.id.mediaIv).performClick();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(100, shadowOf(scanner).getLastRequestedPermission().requestCode);
-        // Both permissions granted under the same code 100 makes the activity start its
-        // ACTION_PICK intent for a result.
-        scanner.onRequestPermissionsResult(100, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The QR is encoded at 1200 by 1200. The loop maps index i to column i % 1200 and row i /
-        // 1200, so i = 1201 is column 1, row 1, and it paints set modules opaque black and all
-        // others opaque white.
-        BitMatrix matrix = new QRCodeWriter().encode("Hello from the gallery", BarcodeFormat.QR_CODE, 1200, 1200);
-        int[] pixels = new int[1200 * 1200];
-        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 1200, i / 1200) ? 0xFF000000 : 0xFFFFFFFF;
-        // The image is written to the app's files directory so that a file URI can point at it.
-        // PNG at quality 100 is lossless, so the decoder sees sharp module edges.
-        File image = new File(scanner.getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(pixels, 1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked image arrives as the data URI of a RESULT_OK reply to the same pick intent.
-        // The scanner decodes it and starts the result screen with the text.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals("Hello from the gallery", data(shadowOf(scanner).getNextStartedActivity()).getText());
-    }
-
-    @Test
-    public void aRefusedStoragePromptIsNotRepeatedAndARefusedWriteStillOpensThePicker() {
-        QrScannerActivity scanner = openScanner();
-        scanner.findViewById(R.id.mediaIv).performClick();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // This request is kept so that identity can later show that no second request was made.
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
-        scanner.onRequestPermissionsResult(100, storage,
+        scanner.onRequestPermissionsResult(100, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A full denial neither asks again nor opens the picker.
         assertSame(asked, shadowOf(scanner).getLastRequestedPermission());
         assertNull(shadowOf(scanner).getNextStartedActivityForResult());
         // With read granted and write denied, the picker still opens.
-        scanner.onRequestPermissionsResult(100, storage,
+        scanner.onRequestPermissionsResult(100, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNothingAndTheGalleryCanBeOpenedAgain() {
+        QrScannerActivity scanner = openScanner();
+        Intent pick = pickFromGallery(scanner);
+        // Backing out of the picker replies RESULT_CANCELED with no data. Nothing is decoded, so
+        // no result screen starts and the scanner stays open.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        // The gallery entry still asks for storage and opens a fresh picker.
+        pickFromGallery(scanner);
     }
 
     @Test
